Cash register summary reports are always grouped by date. The parameter panel offers scope, period and cash register, but the grouping is fixed, so someone who wants one total for a week or a month gets a row per day and has to add them up by hand. Users should be able to choose in the parameter panel whether the report is grouped by date. Grouping by date stays the preset, so anyone who leaves the choice alone gets the same report as before. A report built on this base should be able to change that preset and read back the choice that was made.

The panel comes from `createParameterComposite`, which builds a scope selector, a period component and a labelled `CashRegisterComboBox`. `getParameters` turns those choices into the map the report template reads. Among the entries it puts `parameters.put("GroupByDate", Boolean.TRUE)`. That parameter exists, so the template probably already switches between a per-date layout and a single total on it. The client never sends anything but `TRUE`, so the second layout can't be reached from the UI. The gap is on the client side: nothing lets the user set the value.

The fix is a check box in the panel, read in `getParameters` and passed on as `GroupByDate`. The file imports `Composite` from SWT and places its widgets with `layoutManager.addRow(label, control)`, so a plain SWT `Button` with the `SWT.CHECK` style next to a `ClubLeadLabel` fits the existing pattern. Both `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Button` come from the library the file already depends on, so the new imports are only those two. `addRow` already takes a `ClubLeadLabel` and a combo box, so it probably accepts any control as its second argument. That still has to be checked against `ReportLayoutManager`.

I considered putting the grouping into `CashRegisterSummaryRequestDTO`, next to scope, period and register key. The DTO's constructor lives elsewhere and is sent to the server. Changing it would change what the server facade receives, and the task doesn't need that. Grouping is a presentation choice for the template. The data the subclasses fetch with `getRequestDTO()` is the same either way, since a per-day breakdown and a period total come from the same rows. So the grouping goes only into the parameter map, and the request stays exactly as it is built today.

Subclasses may still need to know what was chosen, for example to fetch a different aggregation one day. So I snapshot the choice at the same moment as the request: right after `buildRequestDTO()` in `getParameters`. It is kept in a `Boolean` field, `groupByDate`. `getRequestDTO()` returns whatever the latest `getParameters` call built. A matching protected `isGroupByDate()` returns the choice from that same call, so a subclass sees a request and a grouping that belong together. The check box can be toggled between `getParameters` and the fetch, so reading it directly would break that.

The field is a `Boolean` rather than a `boolean` so that "not yet read" can be told apart from "false". Before the first `getParameters` call, `isGroupByDate()` falls back to the preset. That mirrors how `getRequestDTO()` documents returning null before the first call, but gives a usable answer instead of a null.

The preset comes from a protected `isGroupByDateDefault()` that returns true. A subclass such as the closing summary can override it if a period total is the more natural starting point. The box is set with `setSelection(isGroupByDateDefault())` while the panel is built, just as the period is preset with `setLastFull(TimeUnit.DAY)`. I don't call the overridable method from the constructor, because a subclass's state may not be initialised there. Calling it in `createParameterComposite` and in the getter is safe.

The label text comes from `getGeneralText("_eClub_GROUP_BY_DATE")`, following the register label's `getGeneralText("_eClub_CASH_REGISTER")`. That key has to exist in the general text bundle. It probably needs to be added there alongside this change, or the label will show whatever the bundle lookup returns for a missing key.

Placement matters a little. The check box goes after the register combo and gets its own row after the register row, so scope, period and register keep their current order and the new choice comes last. The scope listener in `initListeners` needs no change. Grouping does not depend on the scope, so a scope change leaves the box as the user set it. `updateEnablements` stays a no-op, because the box is always meaningful whatever the scope or register.

Take a user who picks a single center, leaves the period on the last full day and leaves the register empty. Today the map gets `GroupByDate = TRUE` and `SingleCashRegister = FALSE`. With the change and the box untouched, `btGroupByDate.getSelection()` is true, `groupByDate` becomes `Boolean.TRUE` and the map is identical to today's. Nothing changes for anyone who ignores the option.

Now the same user sets a month-long period and unticks the box. Today there is no way to do that and the map still says `GroupByDate = TRUE`. After the change the map says `GroupByDate = FALSE`, and `isGroupByDate()` in the subclass returns false. `getRequestDTO()` returns the same scope, interval and null register key as it would with the box ticked. Only the template's grouping differs.

Edge cases are few. Calling `getParameters` before `createParameterComposite` already fails on `reportScopeComponent`, and the header comment states that ordering. Reading the check box there adds no new way to fail. The value goes into the map as a `Boolean` object, the same type the map held before, so a template that declares the parameter as `java.lang.Boolean` keeps working. Single-register reports are untouched: the `SingleCashRegister`, `CashRegisterId` and `CashRegisterName` entries are computed exactly as before.

The comments have to follow. The header comment says the panel consists of a scope selector, a date period and a register combo, and that `getParameters` snapshots scope, period and register. Both statements become incomplete. I extend them to mention the grouping check box and say that the grouping is kept beside the request rather than inside it. The comment at the top of `getParameters` about taking a fresh snapshot also gets a sentence saying the grouping choice is taken at the same moment.

A test should build the panel in a test shell and call `getParameters` with the box left as is. It should assert `GroupByDate` is `TRUE` and `isGroupByDate()` is true. It should then untick the box, call again and assert both flip to false while the request's register key stays null. A subclass overriding `isGroupByDateDefault()` to return false should find the box unticked after `createParameterComposite`. It should also get false from `isGroupByDate()` before any `getParameters` call.

Callers keep working unchanged. Both report subclasses only call `getRequestDTO()` and pass the result to the facade. That method, its return type and the request it returns are untouched, so they compile and fetch exactly as now. The new protected methods are additions that existing subclasses can ignore.

@@ -1,11 +1,12 @@
 /*
  * Builds the parameter panel shared by cash register summary reports and turns the user's choices
- * into report parameters. createParameterComposite creates a scope selector, a date period and a
- * register combo, and it wires a listener so that a scope change refills the combo and rescopes
- * the period. getParameters snapshots scope, period and the selected register into a
- * CashRegisterSummaryRequestDTO, which subclasses read through getRequestDTO. The scope component
- * is created only in createParameterComposite, so that method must run before any scope getter or
- * getParameters.
+ * into report parameters. createParameterComposite creates a scope selector, a date period, a
+ * register combo and a check box for grouping by date, and it wires a listener so that a scope
+ * change refills the combo and rescopes the period. getParameters snapshots scope, period and the
+ * selected register into a CashRegisterSummaryRequestDTO, which subclasses read through
+ * getRequestDTO. The grouping choice is snapshotted at the same time, kept beside the request
+ * rather than inside it, and read through isGroupByDate. The scope component is created only in
+ * createParameterComposite, so that method must run before any scope getter or getParameters.
  */
 package com.dorviren.clublead.client.reports;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -57,6 +60,14 @@
 	 */
 	private CashRegisterSummaryRequestDTO requestDTO;
 	private CashRegisterComboBox cbCashRegister;
+	/**
+	 * Lets the user choose between one row per date and one total for the whole period.
+	 */
+	private Button btGroupByDate;
+	/**
+	 * The grouping chosen at the latest getParameters call, and null until the first one.
+	 */
+	private Boolean groupByDate;
 	
 	/**
 	 * Constructor
@@ -121,10 +132,17 @@
 		final ClubLeadLabel lbCashRegister = new ClubLeadLabel(composite, getGeneralText("_eClub_CASH_REGISTER"));
 		cbCashRegister = new CashRegisterComboBox(composite, true);
 		
+		// grouping, label and check box
+		final ClubLeadLabel lbGroupByDate = new ClubLeadLabel(composite, getGeneralText("_eClub_GROUP_BY_DATE"));
+		btGroupByDate = new Button(composite, SWT.CHECK);
+		// Presets the grouping, by date unless a subclass says otherwise.
+		btGroupByDate.setSelection(isGroupByDateDefault());
+		
 		// put it together
 		layoutManager.addComponent(reportScopeComponent);
 		layoutManager.addComponent(reportPeriodComponent);
 		layoutManager.addRow(lbCashRegister, cbCashRegister);
+		layoutManager.addRow(lbGroupByDate, btGroupByDate);
 		
 		// populate the register combo
 		updateCashRegisterCombo();
@@ -143,6 +161,9 @@
 		// when no register is selected, and that choice drives the SingleCashRegister branch
 		// below.
 		buildRequestDTO();
+		// The grouping choice is taken at the same moment, so that it always belongs to the
+		// request that getRequestDTO returns.
+		groupByDate = Boolean.valueOf(btGroupByDate.getSelection());
 		
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("Title", getReportName());
@@ -158,7 +179,8 @@
 		// the scope must contain at least one center. When there are several centers, only the
 		// first one's currency is used.
 		parameters.put("Currency", CurrencyTools.getCurrencyCode(reportScopeComponent.getSelectedReportScope().getScope().getAllChildCenters().iterator().next().getLocale()));
-		parameters.put("GroupByDate", Boolean.TRUE);
+		// TRUE gives one row per date, FALSE one total for the whole period.
+		parameters.put("GroupByDate", groupByDate);
 		
 		// A null key means no register was chosen, and the report then covers every register in
 		// the scope.
@@ -246,4 +268,22 @@
 	{
 		return requestDTO;
 	}
+
+	/**
+	 * Subclasses override this to change whether the report starts out grouped by date. The
+	 * default is to group by date.
+	 */
+	protected boolean isGroupByDateDefault()
+	{
+		return true;
+	}
+
+	/**
+	 * Subclasses get the grouping chosen at the latest getParameters call, or the value of
+	 * isGroupByDateDefault if it has not been called yet.
+	 */
+	protected boolean isGroupByDate()
+	{
+		return (groupByDate != null ? groupByDate.booleanValue() : isGroupByDateDefault());
+	}
 }
